The action that reads work specs from the database always asks for the specs registered under one fixed name, "claims-check". Code that needs the state of work queued under any other name cannot use it, although nothing else in the query is tied to that name. Let callers choose the work name when they create the dispatcher, and keep today's name for existing callers.

The query in the default branch is already general. Its WHERE clause picks ids through a subselect on workname with a single placeholder, and the name is supplied by a bind call right after the statement is prepared. That bind call passes the literal "claims-check", so the one parameter the SQL offers can never vary. The dispatcher carries only a kind and a payload, and for this branch the payload is already taken by the dao, so there is nowhere for a caller to put another name.

I want the name to travel with the instance, set at construction like the other two values. A third final field does that, and it keeps the property the class comment states: an instance repeats the same action on every call. Packing the dao and the name together into the payload would need a wrapper type and would break anyone who passes the bare dao with a kind byte today. Taking the name from the invoke argument is no better, because that argument is the connection. So I add a constructor that takes the dao and a name and fixes the kind at 21, the first value past the numbered cases.

The general constructor keeps its signature and falls back to the present name, held in a private constant. The two constructors with fixed kinds, 13 and 17, never get to the query, so they leave the name null. Existing calls still resolve as they do now: CalendarCallback passes a state with byte 2, and ScheduleViewModel passes itself with schedule data, or a set with byte 18. None of these can match a constructor whose second parameter is a String. The comment beside the bind call and the class comment's "Both fields" both become untrue, so they change too.

As an example, a dispatcher built from a dao and (byte) 21 binds "claims-check" at present, and it still binds "claims-check" afterwards. Someone who wants the specs under "nightly-sync" has no way to ask for them today, since no constructor accepts a name. With the new constructor, the dao and "nightly-sync" lead to that string being bound, and the subselect returns the ids filed under it. A name with no rows in workname simply selects nothing. I leave a null name as a caller mistake and say so in the constructor comment, since a null name could never equal a stored one anyway.

A test should put work under two different names in one database and check that each dispatcher returns only the specs of its own name. It should also check that the dao with byte 21 still returns the "claims-check" specs, because that is the behaviour existing callers rely on. The SQL text and the column order stay as they are, so the code that reads rows by position needs no attention.

@@ -4,7 +4,7 @@
  * pairing a kind with the wrong payload or argument throws ClassCastException. The actions copy
  * layer values into a scope while marking changed fields in its bit mask, track watched objects,
  * clamp a scroll delta, rewrite link annotations, look up schedule values, filter exam items and
- * read work specs from a database. Both fields are final, so an instance always repeats the same
+ * read work specs from a database. All fields are final, so an instance always repeats the same
  * action on each call.
  */
 package unnamed;
@@ -28,20 +28,43 @@
     public final Object payload;
 
     /**
+     * Name that the database query uses when the caller gives none.
+     */
+    private static final String DEFAULT_WORK_NAME = "claims-check";
+
+    /**
+     * Name whose work specs the database query in the default branch reads. No other branch uses
+     * it, and it is null in instances built by the constructors that fix kind 13 or 17.
+     */
+    private final String workName;
+
+    /**
      * Always uses kind 17. Only data is stored; the view model argument is dropped.
      */
     public DataNodeDispatcher(ScheduleViewModel viewModel, ScheduleData data) {
         this.kind = (byte) 17;
         this.payload = data;
+        this.workName = null;
     }
 
     /**
      * General constructor. The caller must pair b with a payload of the type that b's case casts
-     * to.
+     * to. A kind that reaches the database query reads the specs of DEFAULT_WORK_NAME.
      */
     public DataNodeDispatcher(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+        this.workName = DEFAULT_WORK_NAME;
+    }
+
+    /**
+     * Always uses kind 21, the database query, and reads the work specs that belong to workName.
+     * The name must not be null.
+     */
+    public DataNodeDispatcher(qi7 dao, String workName) {
+        this.kind = (byte) 21;
+        this.payload = dao;
+        this.workName = workName;
     }
 
     /**
@@ -51,6 +74,7 @@
     public DataNodeDispatcher(DataNodeDispatcher dataNodeDispatcher, np3 source) {
         this.kind = (byte) 13;
         this.payload = dataNodeDispatcher;
+        this.workName = null;
     }
 
     @Override
@@ -337,8 +361,8 @@
                 // getBlob and h index further down.
                 od6 statement = connection.e("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                 try {
-                    // Binds the literal name "claims-check" to the single placeholder.
-                    statement.e(1, "claims-check");
+                    // Binds the name chosen in the constructor to the single placeholder.
+                    statement.e(1, this.workName);
                     aw firstLookup = new aw(0);
                     aw secondLookup = new aw(0);
                     // The first pass puts every id into both lookups with an empty list. dao.b and
